When Spiral Penetrator reaches its maximum charge, the only sign is the charge message turning red, which is easy to miss mid-fight and invisible to everyone else. Give full charge a distinct sound and particle burst around the caster, once per charge, noticeable to nearby players too.

Each successful charge step computes next as current + 1, stores it under PowerScale and marks the instance dirty. The only feedback after that sits behind the check that the entity is a Player, where red text marks a full charge and dark green a partial one. A player watching the target rather than the hotbar can therefore miss the moment when holding longer gains nothing, and an opponent gets no warning. A caster that is not a Player produces no feedback from this step at all.

I want the cue to fire from the step itself, right after the new value is stored and ahead of the Player check, so it covers any caster. Making the message louder would still reach only the person charging. Firing on release would be too late, because the point is to tell the caster when to let go. Since current is below the maximum whenever a step succeeds, next can reach the maximum only on the last step, so comparing it with maxPowerScale is enough and no extra flag has to be kept in the tag. Continued holding at the maximum does not repeat the cue.

Suppose maxPowerScale is 4. Going from 2 to 3 stores 3 and shows the dark green message, both now and afterwards. Going from 3 to 4 stores 4 and today gives only the red message; with the cue it also gives a crit particle burst and a cast sound at volume 0.8 and pitch 1.5, the raised pitch being there to set it apart from an ordinary cast. With a maximum of 1, the very first step triggers it.

Holding may also be processed on the client, which I have not confirmed, so the helper returns early there and leaves both effects to the server. Passing null as the player to playSound means the caster is not excluded from hearing it. A test should pin down that no cue comes below the maximum, exactly one comes on reaching it, none follows while the hold continues, and the stored PowerScale is unaffected.

@@ -94,6 +94,10 @@
                 int next = current + 1;
                 instance.getOrCreateTag().putInt("PowerScale", next);
                 instance.markDirty();
+
+                // current was below the maximum, so only the last step of a charge gets here and
+                // the cue does not repeat while the key stays held.
+                if (next >= CONFIG.maxPowerScale) playFullChargeCue(entity);
 
                 if (entity instanceof Player player) {
                     // Red marks a full charge, dark green a partial one.
@@ -187,6 +191,20 @@
         instance.setCoolDown(CONFIG.cooldownSeconds, mode);
     }
 
+    /**
+     * Marks the moment the charge is full with a particle burst and a sound, for the caster and
+     * anyone nearby.
+     */
+    private static void playFullChargeCue(LivingEntity entity) {
+        // Both effects are sent out by the server.
+        if (entity.level().isClientSide()) return;
+
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.CRIT, 1.0);
+        // The raised pitch sets this apart from the cast sound played on release.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 0.8f, 1.5f);
+    }
+
     private static void clearCharge(ManasSkillInstance instance) {
         instance.getOrCreateTag().putInt("PowerScale", 0);
         instance.markDirty();
